When Bluetooth reports "Opened", the manager always hands the event to the first device in its fixed order that is not timed out. After the user adds an address for one device, another earlier device that is also ready can take the connection instead, so the device the user just set up does not connect. The user should be able to have one preferred device that is served first whenever it is ready. That choice should survive a restart, follow the most recently added address, and be dropped when that device's address is cleared.

Today the "Opened" branch of notifyView walks the tasks list in NAMES order, which is TKECG-70, TKBP-H01, TKECG_H01. It forwards the event to the first task whose isTimeOut() is false and stops there. That task then goes through hasMacAddress and, if it passes, gets a "Connect" event. The order is fixed by the array, so nothing outside the class can say which device should win when several tasks are ready.

This becomes a real problem in the mac_address_add_success path. After the address is saved and updateTask refreshes the device, an idle task has its timeout cleared and manager.check(BluetoothManager.OPEN_BLUE) runs. The comment says that posts "Opened" when the adapter is on. The intent is plainly to connect the device whose address was just added. But "Opened" does not carry that intent, and the branch picks by position instead.

Here is a concrete case. Suppose TKECG-70 was set up earlier and still has its timeout flag clear, and the user now adds an address for TKECG_H01. The TKECG_H01 task gets setTimeOut(false), "Opened" arrives, and the loop reaches TKECG-70 first. TKECG-70 receives "Opened" and "Connect", while the device the user just configured receives nothing. Under the new behaviour the same input sends both events to TKECG_H01, because it becomes the preferred task at the moment its address is added.

What I want is a preferred task. While that task is not timed out, "Opened" goes to it. Otherwise the existing first-ready rule applies unchanged. When nothing is preferred, or the preferred task is timed out, the result is exactly what it is today. That matters because the "Close" branch sets every task timed out, and many flows probably rely on the plain ordering afterwards.

I could pass a device name in the "Opened" event data instead. But that event is posted from BluetoothManager.check, and its data is probably used for other things or is null. Changing what it carries would reach outside this class. I could also reorder the tasks list itself, since getTasks returns that list. But other code iterates it, and the field comment says its NAMES order matters, so moving entries around would quietly change behaviour elsewhere. A separate name held by the manager leaves the list and the event untouched.

The preference should outlive the process. The class already keeps MAC addresses in the default shared preferences, keyed by device name, so I keep the preferred name there too. It goes under its own key, "preferred_task_name", which cannot collide with any entry of NAMES. No existing key or stored value changes meaning. The constructor reads the key after initalizeTask has built the tasks. If the saved name no longer matches any task, for example a device later dropped from NAMES, the in-memory choice falls back to null so it cannot point at nothing.

The public surface is small. setPreferredTask(name) accepts only a name that getTaskByName resolves. It stores the name in memory and commits it, and it returns false without touching the current choice for unknown or null names. getPreferredTaskName reports the choice, and clearPreferredTask forgets it in both places. commit is used as in the rest of the class, so the value is written before the method returns.

The selection logic moves into a private pickOpenedTask. It first looks up the preferred name and returns that task if it exists and is not timed out. Otherwise it falls back to the first task in list order that is not timed out, or null. The "Opened" branch then sends the event to the chosen task's state machine if there is one. The rest of the branch stays as it is: hasMacAddress(task) still stops the flow for a null task or for a SCAN task without an address, and the "Connect" event still follows for a task that is not timed out.

In mac_address_add_success, once updateTask returns a non-null task, I call setPreferredTask(name). This happens before the idle check, so the "Opened" that manager.check may post already sees the new preference. When the name matches no task, updateTask returns null and the preference is left alone. That fits, because there is nothing to connect. When the task is already connecting or listening, it still goes through startMenuAutoSearch as before, and the preference simply applies to later "Opened" events.

clearAdress must not leave the preference pointing at a device that has lost its address. If the preferred task stayed preferred, every "Opened" would go to a task whose getMacAddress is null. For a SCAN task that means the add-address dialog would appear again and again instead of connecting some other ready device. So when the cleared name equals the preferred name, the preference is cleared too. The method still returns true in every case, as it does now.

Some edge cases. A preferred name that is timed out is simply skipped, so "Close" still blocks every task as before. Preferring TKBP-40 is impossible, because NIBPNAME has no task and setPreferredTask refuses it. getTaskByName compares with equals on the task's name, so a preferred name is case-sensitive, like the MAC keys. The singleton is not synchronized and neither is this field. Notifications probably arrive on the handler's thread, like the rest of this class's state changes.

Several comments need updating. The class header describes the "Opened" rule and must mention the preferred task and where it is saved. The tasks field comment says that branch serves the first task that is not timed out, which is now true only when the preferred task cannot take the event. The inline example in the "Opened" branch stays valid once it is qualified with "with no preferred task".

Nothing callers rely on changes. getTasks, getTaskByName, getAcquisition, getDefaultTask and the constants keep their behaviour, and the list order is untouched. Without a saved preference, "Opened" reaches the same task as today.

A test should pin down a few things. With no preference, "Opened" with all three tasks ready reaches TKECG-70. With TKECG_H01 preferred and ready, the same event reaches TKECG_H01. With TKECG_H01 preferred but timed out, it falls back to TKECG-70. Adding an address through mac_address_add_success for TKBP-H01 makes it preferred and persists the key. clearAdress("TKBP-H01") removes that key. setPreferredTask("TKBP-40") returns false and keeps the earlier choice.

@@ -3,7 +3,9 @@
  * shared preferences under that same name. It listens on the handler bus for "Close", "Opened" and
  * "mac_address_add_success". A newly added address is saved and its task rebuilt. "Close" marks
  * every task timed out and forwards the event to each state machine. "Opened" is given to the
- * first task whose timeout flag is clear, followed by a "Connect" event.
+ * preferred task when its timeout flag is clear, otherwise to the first task whose timeout flag is
+ * clear, followed by a "Connect" event. The preferred task is saved in shared preferences, is set
+ * to the task whose address was added most recently, and is dropped when that address is cleared.
  * getManager(BluetoothManager) must run first, because the no-argument getManager returns null
  * until then and getDefaultTask fails.
  */
@@ -37,7 +39,7 @@
 	private static final String TAG = "BluetoothCreateManager";
 	/**
 	 * Filled in NAMES order, and that order matters: the "Opened" branch of notifyView serves the
-	 * first task that is not timed out.
+	 * first task that is not timed out whenever the preferred task cannot take the event.
 	 */
 	private List<BluetoothConnectTask> tasks;
 	private static BluetoothCreateManager bluetoothCreateManager;
@@ -53,6 +55,16 @@
 	private BluetoothManager manager;
 	private SharedPreferences preferences;
 	private List<DeviceStatusChange> changes;
+	/**
+	 * Preferences key under which the name of the preferred task is saved. It must not equal any
+	 * entry in NAMES, because those entries are keys of MAC addresses.
+	 */
+	private static final String PREFERRED_TASK_KEY = "preferred_task_name";
+	/**
+	 * Name of the task that the "Opened" branch of notifyView serves before the others, or null
+	 * when none is preferred.
+	 */
+	private String preferredTaskName;
 
 	private BluetoothCreateManager(BluetoothManager manager) {
 		this.tasks = new LinkedList<BluetoothConnectTask>();
@@ -63,6 +75,11 @@
 		HandlerManager.getManager().addEventListener(this, "mac_address_add_success");
 		preferences = DfthMonitorApplication.getDefaultPreferences();
 		initalizeTask();
+		// A saved name that no longer matches a task is ignored.
+		preferredTaskName = preferences.getString(PREFERRED_TASK_KEY, null);
+		if (preferredTaskName != null && getTaskByName(preferredTaskName) == null) {
+			preferredTaskName = null;
+		}
 	}
 
 	/**
@@ -180,6 +197,11 @@
 
 				if ((status += 1) > 0) {
 					task = updateTask(name);
+					// The device whose address was just added is served first by any "Opened"
+					// event, including the one manager.check may post below.
+					if (task != null) {
+						setPreferredTask(name);
+					}
 					// An idle task gets its timeout cleared and Bluetooth checked, which posts
 					// "Opened" if the adapter is on; a task already connecting or listening goes
 					// through startMenuAutoSearch instead.
@@ -209,17 +231,16 @@
 				}
 			}
 		} else {
-			// Only one task is served: for example, if the TKECG-70 task is timed out and the
-			// TKBP-H01 task is not, TKBP-H01 gets the event and TKECG_H01 is skipped.
-			for (BluetoothConnectTask t : tasks) {
-				if (!t.isTimeOut()) {
-					task = t;
-					BlueStateMachine machine = t.getStateMachine();
-					if (machine != null) {
-						BlueEvent bEvent = new BlueEvent(event.getEventName(), null);
-						machine.processEvent(bEvent);
-					}
-					break;
+			// Only one task is served: the preferred task when it is not timed out, otherwise the
+			// first task that is not timed out. For example, with no preferred task, if the
+			// TKECG-70 task is timed out and the TKBP-H01 task is not, TKBP-H01 gets the event and
+			// TKECG_H01 is skipped.
+			task = pickOpenedTask();
+			if (task != null) {
+				BlueStateMachine machine = task.getStateMachine();
+				if (machine != null) {
+					BlueEvent bEvent = new BlueEvent(event.getEventName(), null);
+					machine.processEvent(bEvent);
 				}
 			}
 			// Stops here when no task was picked, or when the picked task lacks an address and
@@ -353,7 +374,66 @@
 				task.setDevice(null);
 			}
 		}
+		// A task without an address must not keep taking "Opened" ahead of the others.
+		if (taskName.equals(preferredTaskName)) {
+			clearPreferredTask();
+		}
 		return true;
+	}
+
+	/**
+	 * Makes the named task the one served first by "Opened" and saves the choice. Returns false and
+	 * keeps the current choice when no task has that name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean setPreferredTask(String name) {
+		if (name == null || getTaskByName(name) == null) {
+			return false;
+		}
+		preferredTaskName = name;
+		preferences.edit().putString(PREFERRED_TASK_KEY, name).commit();
+		return true;
+	}
+
+	/**
+	 * 得到优先设备的名字, or null when none is preferred.
+	 * 
+	 * @return
+	 */
+	public String getPreferredTaskName() {
+		return preferredTaskName;
+	}
+
+	/**
+	 * Forgets the preferred task, so "Opened" goes back to the first task that is not timed out.
+	 */
+	public void clearPreferredTask() {
+		preferredTaskName = null;
+		preferences.edit().remove(PREFERRED_TASK_KEY).commit();
+	}
+
+	/**
+	 * Picks the task that receives "Opened": the preferred task when it is not timed out,
+	 * otherwise the first task in NAMES order that is not timed out, or null when every task is
+	 * timed out.
+	 * 
+	 * @return
+	 */
+	private BluetoothConnectTask pickOpenedTask() {
+		if (preferredTaskName != null) {
+			BluetoothConnectTask preferred = getTaskByName(preferredTaskName);
+			if (preferred != null && !preferred.isTimeOut()) {
+				return preferred;
+			}
+		}
+		for (BluetoothConnectTask t : tasks) {
+			if (!t.isTimeOut()) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	public static BluetoothConnectTask getDefaultTask() {
